When the car is given a new queue through setQueue with a title, pageIndex keeps whatever number it held for the previous queue. It can then point at a different item, or past the end of a shorter queue. The position should stay with its item, matched by media id, when that item is still in the new queue, and go back to the start when the item is gone or the position does not fit. An empty or null queue should also put it at the start. Later changes a caller makes to its own list must not alter the remembered queue.

The two-argument setQueue does three things today: it calls store.set, it calls the abstract setQueue, and it calls setSessionTitle. It never touches pageIndex, and the comment on that property says outright that this class never writes it after its start value of 0. The number is only meaningful together with a particular queue, yet the queue can be swapped while the number stays. That is the cause of the problem: two pieces of state that belong together are updated separately, and only one of them is updated here.

Take a stored queue with media ids a, b, c, d and pageIndex 2, which means c. If setQueue receives x, a, b, c, the present code leaves pageIndex at 2, which is now b. With the new code, c is found at index 3 and pageIndex becomes 3. Take also a queue of ten items with pageIndex 7, replaced by three unrelated items. Today pageIndex stays 7, although the valid indices are 0 to 2. Afterwards it is 0, because the old item is not in the new queue.

I considered only checking the range, that is, resetting pageIndex when it falls outside the new queue. That would cure the second example but not the first, where the index is valid and still names the wrong item. Always resetting to 0 is the other simple option, but it would lose the user's place whenever the same queue is sent again or one item is added at the front. Following the item covers both cases, and a refresh with identical contents leaves the position alone.

The match has to be on something that survives a rebuilt queue. The media id from the item's description is the right key, since it names the content and not the slot. The queueId of a QueueItem is less suitable, because queue builders often number the items by position, in which case it would match the slot again. Comparing QueueItem instances would fail as soon as a caller builds new objects for the same content.

A media id may occur twice in one queue. If I simply took the first match, resending a, b, a with pageIndex 2 would move the position to 0 although nothing has changed. So I check first whether the new queue still has the same media id at the current position, and keep the position if it does. Only otherwise do I search from the front. When a duplicated item really has moved, the first occurrence wins, which is a reasonable choice without more information.

Sometimes there is no item to follow: no queue has been stored yet, the position lies outside the stored queue, or the item has no media id. In those cases I keep the number when it is a valid index in the new queue and use 0 when it is not. A pageIndex set before the very first queue therefore survives if it fits. A negative value becomes 0, and so does any value when the new queue is null or empty.

Following the item requires the old queue to be really the old one. At present QueueStore.set keeps the caller's own list, so a caller that reorders a mutable list and passes it again has already changed what store holds. The lookup would then compare the new queue with itself and find nothing moved. Storing queue?.toList() fixes this. As a visible consequence, getQueue returns an equal list instead of the same instance, and later changes to the caller's list no longer show through it.

Order matters inside setQueue. The new position must be computed while store still holds the previous queue, so it comes before store.set. It also comes before the abstract calls, so a subclass that reads pageIndex in its setQueue or setSessionTitle sees a value that fits the queue it is being given. The list passed on to the abstract setQueue is still the caller's argument, as it is now.

The calculation belongs in QueueStore, next to the private queue it compares against, while pageIndex stays a public var on the manager. The one-argument setQueue is abstract and bypasses store today, and it will bypass pageIndex in the same way, so its comment should say both. One thing still has to be checked: code that writes pageIndex for a new queue before calling setQueue would now have that value treated as a position in the old queue. Such code should write it afterwards.

A test can use a small subclass with empty overrides. It should pin down the moved item, the removed item, the shorter queue, null and empty queues, a repeated media id that stays in place, and an initial pageIndex before any queue is stored. One more case should reorder a mutable list, pass it a second time, and expect pageIndex to follow the item. It is also worth asserting that pageIndex already has its new value when the abstract setQueue runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the browse state the car service keeps between calls, plus a few concrete helpers that
- * turn calls into the abstract operations. setQueue records the queue in store before passing it
- * and its title on. setScheduleChange becomes a notification detail, and setPlaybackState becomes
+ * turn calls into the abstract operations. setQueue moves pageIndex to where its item is in the
+ * new queue and records a copy of the queue in store before passing the queue and its title on.
+ * setScheduleChange becomes a notification detail, and setPlaybackState becomes
  * a forced update with zero buffer progress. Every player, queue, listener and media-session
  * operation is left abstract for the subclass, which is configured through setConfig with a
  * BasePlaybackConfig of type C.
@@ -40,9 +41,31 @@
         fun getQueue(): List<MediaSessionCompat.QueueItem>? = queue
         fun getQueueTitle(): String? = title
         fun set(queue: List<MediaSessionCompat.QueueItem>?, title: String?) {
-            this.queue = queue
+            // A copy, so that a caller reusing its list cannot change the queue the next one is
+            // compared with.
+            this.queue = queue?.toList()
             this.title = title
         }
+
+        /**
+         * Translates position, an index into the stored queue, into an index into next. The item
+         * is followed by its media id; if next no longer has it, the result is 0. Without an item
+         * or media id to follow, position is kept as long as it is a valid index in next.
+         */
+        fun positionIn(next: List<MediaSessionCompat.QueueItem>?, position: Int): Int {
+            if (next == null || next.isEmpty()) return 0
+            val mediaId = mediaIdAt(queue, position)
+            if (mediaId == null) {
+                return if (position in next.indices) position else 0
+            }
+            // Checked before the search, so an id that occurs twice does not pull the position to
+            // its first occurrence.
+            if (mediaIdAt(next, position) == mediaId) return position
+            return next.indexOfFirst { it.description.mediaId == mediaId }.coerceAtLeast(0)
+        }
+
+        private fun mediaIdAt(items: List<MediaSessionCompat.QueueItem>?, position: Int): String? =
+            items?.getOrNull(position)?.description?.mediaId
     }
 
     val store = QueueStore()
@@ -51,14 +74,20 @@
      */
     var metadataCache: Map<String, MediaMetadataCompat>? = null
     /**
-     * This class never writes it after its start value of 0.
+     * Index into the queue in store, starting at 0. The setQueue that takes a title moves it along
+     * with its item, so a position meant for a new queue has to be written after that call.
      */
     var pageIndex: Int = 0
 
-    /** Gives the car the queue (and its title) it browses and plays from. */
+    /**
+     * Gives the car the queue (and its title) it browses and plays from. pageIndex stays with the
+     * item it pointed at, or returns to 0 if that item is gone or the position does not fit.
+     */
     fun setQueue(queue: List<MediaSessionCompat.QueueItem>?, title: String?) {
-        // Stored first, so getQueue already returns the new queue when the subclass's setQueue and
-        // setSessionTitle run.
+        // Needs the previous queue, so it has to come before store.set.
+        pageIndex = store.positionIn(queue, pageIndex)
+        // Stored before the calls below, so getQueue and pageIndex already match the new queue when
+        // the subclass's setQueue and setSessionTitle run.
         store.set(queue, title)
         setQueue(queue)
         setSessionTitle(title)
@@ -134,8 +163,8 @@
     abstract fun getCustomActionProvider(): CustomActionProvider?
     abstract fun clearListeners()
     /**
-     * The concrete setQueue calls this after updating store. Calling it directly does not update
-     * store, so getQueue and getQueueTitle keep the old values.
+     * The concrete setQueue calls this after updating pageIndex and store. Calling it directly
+     * updates neither, so pageIndex, getQueue and getQueueTitle keep the old values.
      */
     abstract fun setQueue(queue: List<MediaSessionCompat.QueueItem>?)
     abstract fun setSessionTitle(sessionTitle: String?)
